Opening a ticket's conversation crashes as soon as one entry arrives without its author, its status or its remarks, or when the entry itself is null. One incomplete record therefore hides every other message. The conversation should stay readable: a row should show whatever the entry has, a short fixed text where the author or remarks are missing, and no badge where the status is missing. A null entry should appear as a row saying it could not be loaded. An element of the wrong type should still fail, but say where and what it is. Complete entries must look as they do today.

The adapter binds each row straight from the entry's getters and assumes that every one of them returns something. Username is dereferenced by equalsIgnoreCase, the status by a chain of contains calls, and the remarks go directly into Html.fromHtml, which cannot take null. Any one of these values being absent raises a NullPointerException inside onBindViewHolder. An exception there is not confined to the row: it escapes through the layout pass and takes the screen down with it.

The data makes this a realistic case. TicketDetailsFetchListener builds the adapter from the getData() result of a fetched response, so the entries probably come from a deserialised server reply, where a missing field normally turns into null without complaint. The adapter is the first place in this path that I know to depend on each field, and it is also the place that knows what a row should look like when one is absent.

Take an entry with a null author, the status "Data Provided" and the remarks "<b>Done</b>". Today the bind stops at Username.equalsIgnoreCase with a NullPointerException, so neither the good status nor the good remarks reach the screen. With the new handling the author view reads "Unknown author", the badge is yellow with the pending text, and the message shows Done in bold. Only the missing piece is replaced, which is the outcome I want for a conversation someone is trying to read.

The second example is about the status. The author is "ADMIN", the stored name is "admin", and the status is null. At present the row gets "You" and its date, the badge text is set from null, and then the first contains check throws. In the new form the author and date are set in the same way, the null status takes its own branch ahead of the substring checks, and binding carries on to the remarks.

That branch has to hide the badge rather than just empty it. Rows are recycled, and a view that last showed a "Close" entry still carries the red rounded background. Clearing the text alone would leave a red blob with no label, which suggests a state the entry never declared. I use INVISIBLE rather than GONE so the views around the badge keep their positions. Because of recycling, the visibility must also be set back to VISIBLE before the checks on every ordinary bind, otherwise a hidden badge would stay hidden for the next entry.

A neighbouring oddity is that a status matching none of the substrings keeps its raw text and gets no background, so a recycled row can show it in an older colour. That is a question of styling for a value that is present, not of handling one that is absent. I leave that behaviour alone, since complete entries are meant to look the way they do now. The comment above the chain already describes it and remains true.

A null element in the list is a different situation from a null field, because there is nothing at all to show. I considered leaving such elements out of the list, but then the row count would no longer match the data and the reader would not learn that something is missing. Reducing the count would also mean translating positions. A row that has the unknown author text, an empty date, no badge and "This entry could not be loaded" is honest and keeps every position aligned with its element.

An element of the wrong type deserves the opposite treatment. The field is a raw List, so the compiler does not protect it, and such an element means the list has been put together wrongly in code. Painting a placeholder over that would hide a programming mistake. It keeps failing with a ClassCastException, as the cast does now, but the message gives the position, the list size, the type found and the type expected. For a String at position 1 in a list of three, it starts "Ticket entry at position 1 of 3 is java.lang.String".

To make that check count, the entry is fetched and checked once at the top of the bind, and the rest of the method works from that single reference. The present code repeats the cast and the lookup at nearly every use, including all five status conditions. Guarding each of those separately would be noisy and easy to get wrong. Reading the status once also means the null test and the substring checks look at the same value. The order of the checks and their case-sensitive matching do not move.

A try/catch around the whole bind would be shorter, but it is the wrong tool. It would leave a recycled row half filled, with the new author above the previous entry's message, and it would also swallow the wrong-type failure. Explicit branches say which value is absent and leave every view in a known state. The replacement texts are constants in the class, in keeping with the literals such as "You" and "CLOSED" that the method already uses.

I treat only null as missing. An empty author or empty remarks string binds without failing today, and changing how it looks would alter the result for data that already works. The stored employee name needs no guard either, because equalsIgnoreCase returns false for a null argument and the row then shows the author's name. The date needs nothing new: it is handed to setText and is never dereferenced here. The constructor signature and the public fields are unaffected, so the existing construction of the adapter compiles as before.

Tests should bind entries with exactly one of author, status and remarks null and check that the other views are filled correctly. One should bind a "Close" entry, then a null-status entry, then an "Open" entry on the same holder, expecting the badge visible, hidden and visible again with "SUBMITTED". Another should cover a null element, and one a foreign element, checking both the exception type and the position in its message. A fully populated entry should be pinned too, including the match between "ADMIN" and "admin" giving "You".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ticket's conversation. Each row shows who wrote an entry, when, a
  * status badge and the remarks rendered from HTML. The author is shown as "You" when the name
  * matches the logged-in employee name, which is read from shared preferences on each bind. The
- * status badge follows the same ordered substring rules as the ticket list.
+ * status badge follows the same ordered substring rules as the ticket list. An entry without its
+ * author, status or remarks still gets a row, with fixed text or no badge for the missing part.
  */
 package com.obvatra.mobileattendancenew.fragment.ticketingsystem;
 
@@ -26,9 +27,14 @@
 
 public class TicketsDetailsAdapter extends RecyclerView.Adapter<TicketsDetailsAdapter.MyViewHolder>{
 
+    // Shown in place of values that an entry arrives without.
+    private static final String UNKNOWN_AUTHOR = "Unknown author";
+    private static final String NO_REMARKS = "No remarks";
+    private static final String ENTRY_UNAVAILABLE = "This entry could not be loaded";
+
     /**
-     * Raw-typed, so each bind casts its entry to GetTicketsIdData. An element of any other type
-     * fails at that cast.
+     * Raw-typed, so each bind checks its entry through getEntry. An element of any other type than
+     * GetTicketsIdData fails there, with its position and type in the message.
      */
     public final List details;
     public final Context context;
@@ -42,6 +48,20 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. An element of another type means the
+     * list was put together wrongly, so it fails here instead of being shown as missing data.
+     */
+    private GetTicketsIdData getEntry(int position) {
+        final Object entry = details.get(position);
+        if (entry != null && !(entry instanceof GetTicketsIdData)) {
+            throw new ClassCastException("Ticket entry at position " + position + " of "
+                    + details.size() + " is " + entry.getClass().getName()
+                    + ", expected " + GetTicketsIdData.class.getName());
+        }
+        return (GetTicketsIdData) entry;
     }
 
     @Override
@@ -72,58 +92,91 @@
 
 
 
-        String Username = ((GetTicketsIdData) (details.get(position))).getUserName();
+        final GetTicketsIdData entry = getEntry(position);
+        if (entry == null) {
+            bindUnavailableEntry(holder);
+            return;
+        }
+
+        String Username = entry.getUserName();
         // Read from preferences on every bind rather than once, so a changed stored name shows on
         // the next scroll.
         String LoggedInUserName =SharedPreferences.getString(context,
                 context.getString(R.string.sp_app), context.getString(R.string.sp_employeename));
         // The match ignores case. A stored name of "admin" against an entry by "ADMIN" shows
-        // "You", while any other author shows the name as given.
-        if(Username.equalsIgnoreCase(LoggedInUserName)){
+        // "You", while any other author shows the name as given. A missing name gets fixed text.
+        if(Username == null){
+            holder.staffName.setText(UNKNOWN_AUTHOR);
+        }
+        else if(Username.equalsIgnoreCase(LoggedInUserName)){
             holder.staffName.setText("You");
 
         }
         else{
-            holder.staffName.setText(((GetTicketsIdData) (details.get(position))).getUserName());
+            holder.staffName.setText(Username);
 
         }
 
 
 
-        holder.raisedDate.setText(((GetTicketsIdData) (details.get(position))).getWhencreated());
-        final String Status = ((GetTicketsIdData) (details.get(position))).getStatus();
+        holder.raisedDate.setText(entry.getWhencreated());
+        final String Status = entry.getStatus();
         final TextView statusOfSubjectLayout = holder.ticketStatus;
         statusOfSubjectLayout.setText(Status);
+        // A recycled row may have had its badge hidden by an entry without a status.
+        statusOfSubjectLayout.setVisibility(View.VISIBLE);
         // Uses the same ordered, case-sensitive substring checks as TicketsAdapter, and the first
         // match wins. For example, "Provide More Data" gives blue ACTION REQUIRED. A status
         // matching none keeps its raw text with no background set here.
-        if (((GetTicketsIdData) (details.get(position))).getStatus().contains("Action Required")) {
+        if (Status == null) {
+            // Hidden, not just emptied: a recycled badge still has its previous background.
+            statusOfSubjectLayout.setVisibility(View.INVISIBLE);
+        }
+        else if (Status.contains("Action Required")) {
             statusOfSubjectLayout.setBackgroundResource(R.drawable.roundcorner_blue_color_calendar);
             statusOfSubjectLayout.setText("ACTION REQUIRED");
         }
-        else if (((GetTicketsIdData) (details.get(position))).getStatus().contains("Provide More Data")) {
+        else if (Status.contains("Provide More Data")) {
             statusOfSubjectLayout.setBackgroundResource(R.drawable.roundcorner_blue_color_calendar);
             statusOfSubjectLayout.setText("ACTION REQUIRED");
         }
-        else if (((GetTicketsIdData) (details.get(position))).getStatus().contains("Data Provided")) {
+        else if (Status.contains("Data Provided")) {
             statusOfSubjectLayout.setBackgroundResource(R.drawable.roundcorner_yellow_color_calendar);
             statusOfSubjectLayout.setText(context.getString(R.string.pending_calendar_pager));
 
 
         }
-        else if (((GetTicketsIdData) (details.get(position))).getStatus().contains("Close")) {
+        else if (Status.contains("Close")) {
             statusOfSubjectLayout.setBackgroundResource(R.drawable.roundcorner_red_color_calendar);
             statusOfSubjectLayout.setText("CLOSED");
         }
-        else if (((GetTicketsIdData) (details.get(position))).getStatus().contains("Open")) {
+        else if (Status.contains("Open")) {
             statusOfSubjectLayout.setBackgroundResource(R.drawable.roundcorner_green_color_calendar);
             statusOfSubjectLayout.setText("SUBMITTED");
         }
 
         // FROM_HTML_MODE_COMPACT needs API 24 or later. Markup in the remarks becomes styling, so
         // "<b>Done</b>" shows Done in bold with the tags removed.
-        Spanned spannedText = Html.fromHtml(((GetTicketsIdData) (details.get(position))).getRemarks(), Html.FROM_HTML_MODE_COMPACT);
-        holder.staffMessage.setText(spannedText);
+        // Html.fromHtml fails on null, so missing remarks get fixed text.
+        final String remarks = entry.getRemarks();
+        if (remarks == null) {
+            holder.staffMessage.setText(NO_REMARKS);
+        }
+        else {
+            Spanned spannedText = Html.fromHtml(remarks, Html.FROM_HTML_MODE_COMPACT);
+            holder.staffMessage.setText(spannedText);
+        }
+    }
+
+    /**
+     * Fills the row of a null entry. Sets every view, since a recycled row still shows the entry
+     * it held before.
+     */
+    private void bindUnavailableEntry(MyViewHolder holder) {
+        holder.staffName.setText(UNKNOWN_AUTHOR);
+        holder.raisedDate.setText("");
+        holder.ticketStatus.setVisibility(View.INVISIBLE);
+        holder.staffMessage.setText(ENTRY_UNAVAILABLE);
 
     }
 }
